The rule for whether the sniffer popup counts as being on screen is written out in full in two methods, once when a show is requested and again when the window is about to be built. The dismiss path spells out part of the same rule in opposite form. Anyone adjusting one copy has to notice the others, or requesting, building and dismissing will disagree. Please state the rule in one place and make the code that builds the window easier to read. Behaviour should stay exactly as it is today, including when the popup appears and when it is dismissed.

The popup has a three-part test for "not properly on screen": popupWindow is null, or it is not showing, or popupView has no parent. showPopup evaluates it before building a PopupWindow, and showResourceView evaluates the identical expression before posting showPopup through BackgroundExecutor. dismissPopup then asks a related question in positive form, whether popupWindow is non-null and showing. Nothing is wrong with the results today. The weakness is that one idea is written three times, twice as a chain of negations, and nothing ties the copies together.

That matters because the two long copies have to agree. If someone relaxed the test in showPopup but not in showResourceView, the show would never be posted in the newly allowed case, and the altered line would look as if it had no effect. The reverse mistake would post work that showPopup then declines. Both are quiet failures, so I want a single definition that both sites read.

I considered dropping one of the two checks, since showPopup repeats what its caller has just tested. I don't want to do that. The call is posted, so the state can change between the request and the moment showPopup runs, for instance when two requests are queued close together. The check inside showPopup stops a second window being built, and the one in showResourceView avoids posting needlessly. The duplication worth removing is the wording of the condition, not the act of checking.

Two small private predicates fit best. isWindowShowing answers whether there is a window and it is showing; isContentShowing adds that popupView still has a parent. One predicate for all three sites would be wrong, because dismissPopup deliberately does not look at the parent. With a showing window whose content has been detached, dismissPopup dismisses it and clears the field today. If it used the stricter test it would skip that window and leave it up. Building the second predicate on the first keeps the shared part in one place and makes the difference visible.

The negation has to be exact. The present condition is true if any of its three parts is true; the negated isContentShowing is true if any of "window present", "showing" or "content has a parent" fails, which is the same set. Order matters as well: popupView.getParent() is reached only once the window is known to exist and be showing, and the short-circuiting in the predicates keeps that sequence. In showPopup the call also stays inside the existing try block, so an exception thrown by the check is still caught and printed as now.

Take the first show, with popupWindow null. The present condition is true on its first part, so showPopup builds a window; on a 1080 px wide screen the width is 1080 * 2 / 3, which is 720. Under the new form isWindowShowing returns false, isContentShowing returns false, the early return is not taken, and the same 720 px window is built. Now take a window that is showing with its content attached. Today all three parts are false and the body is skipped; afterwards isContentShowing is true and showPopup returns at once. In the third case, showing but detached, the old condition is true on its last part and the new predicate is false, so both rebuild.

Inverting the check in showPopup also lets the construction steps sit one level shallower, which is most of the readability gain. Their order does not change, and neither do the sizes, background, animation or focus settings. In showResourceView I only replace the condition. The block around it also restarts the hide timer when the popup is already up, so an early return on the showing check there would break that.

The new methods can be private, since nothing outside needs them. The existing fields stay public: the current test reads popupWindow and popupView directly, expecting no window at first and a showing one after onUrlChanged. A useful addition would be to call showPopup twice and assert that popupWindow is the same instance, and to check that dismissPopup leaves the field null after a show. Both should hold before and after, which is what a refactor like this needs pinned down.

@@ -97,18 +97,19 @@
   public final void showPopup() {
     try {
       // A new PopupWindow is built whenever none is showing or the content view has been detached.
-      if (popupWindow == null || !popupWindow.isShowing() || popupView.getParent() == null) {
-        // The width is two thirds of the screen width, so a 1080 px screen gives 720 px; the
-        // height is 80 dp.
-        int width = DensityUtils.getScreenWidth(context) * 2 / 3;
-        int height = DensityUtils.dpToPx(context, 80.0F);
-        popupWindow = new PopupWindow(popupView, width, height);
-        popupWindow.setBackgroundDrawable(ColorResolver.getDrawable(context, R.mipmap.edge_menu_bg));
-        popupWindow.setAnimationStyle(R.style.sniffer_video_animation_sytle);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.showAsDropDown(anchorView);
+      if (isContentShowing()) {
+        return;
       }
+      // The width is two thirds of the screen width, so a 1080 px screen gives 720 px; the
+      // height is 80 dp.
+      int width = DensityUtils.getScreenWidth(context) * 2 / 3;
+      int height = DensityUtils.dpToPx(context, 80.0F);
+      popupWindow = new PopupWindow(popupView, width, height);
+      popupWindow.setBackgroundDrawable(ColorResolver.getDrawable(context, R.mipmap.edge_menu_bg));
+      popupWindow.setAnimationStyle(R.style.sniffer_video_animation_sytle);
+      popupWindow.setOutsideTouchable(true);
+      popupWindow.setFocusable(true);
+      popupWindow.showAsDropDown(anchorView);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -116,7 +117,7 @@
 
   public final void dismissPopup() {
     try {
-      if (popupWindow != null && popupWindow.isShowing()) {
+      if (isWindowShowing()) {
         popupWindow.dismiss();
         // The field is cleared so the next showPopup builds a fresh window.
         popupWindow = null;
@@ -137,7 +138,7 @@
       popupView.setOnClickListener(this);
     }
     if (anchorView != null) {
-      if (popupWindow == null || !popupWindow.isShowing() || popupView.getParent() == null) {
+      if (!isContentShowing()) {
         BackgroundExecutor.post(() -> showPopup());
       }
       // The hide is scheduled even when the popup is already showing, which restarts the
@@ -156,6 +157,20 @@
     BackgroundExecutor.postDelayed(hideRunnable, 5000L);
   }
 
+  /**
+   * This looks at the window only, so it stays true when the content view has been detached.
+   */
+  private boolean isWindowShowing() {
+    return popupWindow != null && popupWindow.isShowing();
+  }
+
+  /**
+   * A showing window whose content view has lost its parent does not count.
+   */
+  private boolean isContentShowing() {
+    return isWindowShowing() && popupView.getParent() != null;
+  }
+
   @Override
   public void onClick(View v) {
     try {
